The entry-editing tests each cover one happy path, so several behaviours the app relies on go unchecked. Nothing shows that an insert can turn a read row unread again or clear a bookmark. Nothing covers a replace batch of several rows, an update on a read row or on a missing id, a date cut taken from an entry in another category, deleting a feed that has no entries, or a second reset. I want cases for these, built from the same helpers, so a regression in any of these tasks fails a test.

Each test in the class runs tasks' run methods directly against a fresh app and reads the tables back through scalar counts and the unreadIds helper. The existing cases set out the contract in their comments. An insert refreshes only the unread, bookmarked and recent-read state of a row that already exists. A replace overwrites feed, title and date but not content. An update sets only the recent-read flag. A mark call cuts by the date of a chosen entry within a category and clears recent-read on every row. A feed delete takes its entries with it. A reset leaves only the reserved category 1 and feed 1.

Every one of those cases walks a single direction through its task, which leaves gaps. The insert test only moves a row from unread to read and from unbookmarked to bookmarked. If the task handled only that direction, for example by OR-ing flags, the test would still pass. I want a case that sends the row back: stored as read and bookmarked, then sent again as unread and unbookmarked, with unreadIds going from "2" to "1,2" and the bookmark count for row 1 dropping to zero.

The same case can pin down something the replace test's comment already claims: feed_id, title and date change under replace, "unlike the insert above". The insert test checks title and date but never feed_id. So the repeated insert carries the entry under feed 3, and the row must still read feed_id = 2 afterwards. I also add an empty batch at the end. A task that loops over the list should do nothing with it, and the count stays at 2. I trust List.of() to infer the element type from the constructor the other calls already use.

The replace test covers one row and passes 1, so it never shows that each row of a batch is written from its own object, and never shows what 0 does. My case seeds two rows by SQL with content 'one' and 'two', so content is present and can be checked as untouched, just as 'body' is in the existing case. Row 1 starts read and row 2 starts unread. The replacements flip both: row 1 comes back unread under feed 3 with title "first" and date 1500, and row 2 comes back read with date 2500. Both rows were seeded with recent-read 0 and the call passes 0, so recent-read must be off everywhere afterwards. That holds whether 0 means "clear" or "leave alone", so the assertion does not rest on a reading I cannot confirm. With those values unreadIds must go from "2" before the call to "1" after it.

For the update task the existing check uses an unread row, so it cannot tell "set recent-read" apart from "set recent-read and also touch is_unread". I use a read row, entry 2, next to an unread entry 1. After UpdateEntryTask on 2, exactly one row is recently read, entry 2 is still read, and unreadIds is still "1". A second call with id 9, which has no row, must change neither the recent-read count nor the row count. That is the natural result of an UPDATE keyed by id, and it probably matches what the task issues.

The mark test deserves the most care, because its cuts are easy to misread. In the existing case, every cut entry sits inside the category being marked, since category 0 with entry 4 covers every feed. I want the same for a real category. With entries 1 (1000) and 2 (3000) in feed 2, and 4 (500) and 5 (2000) in feed 3, the call for "<" in category 3 with entry 2 cuts at 3000. Entries 4 and 5 are older and become read, and unreadIds reads "1,2". The next call for ">" in category 2 with entry 4 cuts at 500. Entries 1 and 2 are both newer, so nothing stays unread and unreadIds gives null, as the helper's comment says it does when no row is unread.

Between those two steps I check the claim that recent-read is cleared on every row. The existing case sets the pending flag through an insert with 1. My case sets it instead through UpdateEntryTask on entry 1, which lies in category 2 and outside the category-3 cut. The recent-read count must then be zero. That ties two tasks together the way the app probably uses them: opening an entry flags it, and the next mark-read clears the flag.

For deletes, the existing case removes a feed that has entries. The risky mirror case is a feed without any. A delete written as a join, or one that leaned on the entries to find the feed, could misbehave there. I delete feed 3 while only feed 2 has entries. Feed 3's row must go, feeds 1 and 2 must remain (a count of 2 for ids 1 and 2), and unreadIds must stay "1,2". Deleting feed 2 next empties entries and leaves exactly one feed row, the reserved feed 1 that the fresh app provides.

For reset, the existing case proves one reset clears everything but the reserved rows. Reset is something a user can press twice, so I run it twice in a row. Afterwards category and feed must each hold exactly one row. Counting the whole tables, not just id = 1, catches a second pass that deletes a reserved row or one that recreates a second copy. Then I insert feed 2 under category 1 by SQL and insert entry 1 through the task. Getting "1" from unreadIds shows the tables still accept rows after the reset.

Each new case sits directly after the existing test for the same task, so a reader finds both paths of one task together. I considered folding the new checks into the existing methods. That would lengthen already dense tests and make a failure harder to place, so separate methods named after the behaviour fit the file better. I also considered a second helper returning recently-read ids alongside unreadIds. The recent-read checks here are all counts, though, which the class's scalar import already serves. A new helper would also make the class header's description of how results are read incomplete.

I keep every id, feed and date explicit in the entry helper calls and override only the fields a case is about. That follows the convention the helper's comment sets. Each comment states the cut date and which entries fall on which side, in the style of the existing mark test, so the expected strings can be checked by eye. I avoid cases whose outcome I cannot derive from behaviour the file already documents. One example is two entries sharing the cut date: whether the cut entry survives ">" because the comparison is strict or because it is excluded by id is not settled by anything here.

No existing assertion changes or loosens, and the fixture in setUp stays the same, so the current cases keep passing as they do today. The new cases only add checks on the tasks' run methods.

@@ -94,6 +94,27 @@
     }
 
     @Test
+    public void insertRefreshesStateBothWaysButNeverMovesAnExistingRow() {
+        Entry read = entry(1, 2, 1000);
+        read.isUnread = false;
+        read.isBookmarked = true;
+        new InsertEntriesTask(vm, 0, List.of(read, entry(2, 2, 2000))).run();
+        assertEquals("2", unreadIds());
+
+        // Sent again unread, unbookmarked and under feed 3: the state follows the new object in
+        // both directions, while the row stays with feed 2, as the replace test below contrasts.
+        new InsertEntriesTask(vm, 0, List.of(entry(1, 3, 1000))).run();
+        assertEquals("1,2", unreadIds());
+        assertEquals(1, scalar("SELECT count(*) FROM entries WHERE id = 1 AND feed_id = 2 AND is_bookmarked = 0"));
+        assertEquals(2, scalar("SELECT count(*) FROM entries"));
+
+        // An empty batch adds nothing and leaves the state alone.
+        new InsertEntriesTask(vm, 0, List.of()).run();
+        assertEquals("1,2", unreadIds());
+        assertEquals(2, scalar("SELECT count(*) FROM entries"));
+    }
+
+    @Test
     public void replaceOverwritesEveryListedColumn() {
         // Inserted by SQL so that content is set, since the Entry passed below has none.
         db.execSQL("INSERT INTO entries (id, feed_id, title, date_millis, content, is_unread, is_recent_read, is_bookmarked)"
@@ -109,11 +130,46 @@
     }
 
     @Test
+    public void replaceRewritesEachRowOfTheBatchFromItsOwnEntry() {
+        db.execSQL("INSERT INTO entries (id, feed_id, title, date_millis, content, is_unread, is_recent_read, is_bookmarked)"
+                + " VALUES (1, 2, 't1', 1000, 'one', 0, 0, 0), (2, 2, 't2', 2000, 'two', 1, 0, 0)");
+        // Row 1 goes from read to unread and row 2 from unread to read.
+        Entry first = entry(1, 3, 1500);
+        first.title = "first";
+        Entry second = entry(2, 2, 2500);
+        second.isUnread = false;
+        new ReplaceEntriesTask(vm, 0, List.of(first, second)).run();
+        assertEquals(1, scalar("SELECT count(*) FROM entries WHERE id = 1 AND feed_id = 3 AND title = 'first' AND date_millis = 1500"
+                + " AND content = 'one' AND is_unread = 1"));
+        assertEquals(1, scalar("SELECT count(*) FROM entries WHERE id = 2 AND feed_id = 2 AND title = 't2' AND date_millis = 2500"
+                + " AND content = 'two' AND is_unread = 0"));
+        // Both rows started without recent-read and 0 was passed, so none is recently read.
+        assertEquals(0, scalar("SELECT count(*) FROM entries WHERE is_recent_read = 1"));
+        assertEquals("1", unreadIds());
+    }
+
+    @Test
     public void updateEntryLeavesTheEntryRecentlyRead() {
         new InsertEntriesTask(vm, 0, List.of(entry(1, 2, 1000))).run();
         // Only the recent-read flag is set; the row stays unread.
         new UpdateEntryTask(vm, 1).run();
         assertEquals(1, scalar("SELECT count(*) FROM entries WHERE id = 1 AND is_recent_read = 1 AND is_unread = 1"));
+    }
+
+    @Test
+    public void updateEntryTouchesOnlyItsRowAndKeepsAReadRowRead() {
+        Entry read = entry(2, 2, 2000);
+        read.isUnread = false;
+        new InsertEntriesTask(vm, 0, List.of(entry(1, 2, 1000), read)).run();
+        new UpdateEntryTask(vm, 2).run();
+        // Entry 2 is now recently read and still read; entry 1 is untouched.
+        assertEquals(1, scalar("SELECT count(*) FROM entries WHERE id = 2 AND is_recent_read = 1 AND is_unread = 0"));
+        assertEquals(1, scalar("SELECT count(*) FROM entries WHERE is_recent_read = 1"));
+        assertEquals("1", unreadIds());
+        // An id with no row changes nothing and adds no row.
+        new UpdateEntryTask(vm, 9).run();
+        assertEquals(1, scalar("SELECT count(*) FROM entries WHERE is_recent_read = 1"));
+        assertEquals(2, scalar("SELECT count(*) FROM entries"));
     }
 
     @Test
@@ -148,6 +204,24 @@
     }
 
     @Test
+    public void markOlderEntriesReadTakesItsCutFromAnEntryInAnotherCategory() {
+        new InsertEntriesTask(vm, 0, List.of(entry(1, 2, 1000), entry(2, 2, 3000),
+                entry(4, 3, 500), entry(5, 3, 2000))).run();
+        new UpdateEntryTask(vm, 1).run();
+        // Category 3, cut at entry 2's date of 3000 though entry 2 sits in category 2. Entries 4
+        // (500) and 5 (2000) are older, so they become read; category 2 keeps 1 and 2 unread.
+        new MarkOlderEntriesReadTask(vm, "<", 3, 2).run();
+        assertEquals("1,2", unreadIds());
+        // The flag the update set on entry 1 is cleared as well, though entry 1 lies outside the
+        // category.
+        assertEquals(0, scalar("SELECT count(*) FROM entries WHERE is_recent_read = 1"));
+        // Category 2, cut at entry 4's date of 500 in category 3. Entries 1 (1000) and 2 (3000)
+        // are newer, so they become read.
+        new MarkOlderEntriesReadTask(vm, ">", 2, 4).run();
+        assertNull(unreadIds());
+    }
+
+    @Test
     public void deleteFeedTakesItsEntriesWithIt() {
         new InsertEntriesTask(vm, 0, List.of(entry(1, 2, 1000), entry(2, 3, 2000))).run();
         // Feed 2's entry goes with the feed, while feed 3's entry remains.
@@ -155,6 +229,20 @@
         assertEquals(0, scalar("SELECT count(*) FROM feed WHERE id = 2"));
         assertEquals(0, scalar("SELECT count(*) FROM entries WHERE feed_id = 2"));
         assertEquals(1, scalar("SELECT count(*) FROM entries"));
+    }
+
+    @Test
+    public void deleteFeedWithoutEntriesLeavesTheOtherFeedsAlone() {
+        new InsertEntriesTask(vm, 0, List.of(entry(1, 2, 1000), entry(2, 2, 2000))).run();
+        // Feed 3 has no entries, so only its own row goes.
+        new DeleteFeedTask(new YoutubeViewModel(app), 3).run();
+        assertEquals(0, scalar("SELECT count(*) FROM feed WHERE id = 3"));
+        assertEquals(2, scalar("SELECT count(*) FROM feed WHERE id IN (1, 2)"));
+        assertEquals("1,2", unreadIds());
+        // Deleting feed 2 afterwards empties the entries; the reserved feed 1 stays.
+        new DeleteFeedTask(new YoutubeViewModel(app), 2).run();
+        assertEquals(0, scalar("SELECT count(*) FROM entries"));
+        assertEquals(1, scalar("SELECT count(*) FROM feed"));
     }
 
     @Test
@@ -172,4 +260,18 @@
                 + " + (SELECT count(*) FROM entries) + (SELECT count(*) FROM youtube_type) + (SELECT count(*) FROM youtube_video)"
                 + " + (SELECT count(*) FROM youtube_search)"));
     }
+
+    @Test
+    public void resetTwiceStillLeavesTheReservedRowsAndTakesNewOnes() {
+        new InsertEntriesTask(vm, 0, List.of(entry(1, 2, 1000))).run();
+        new ResetDatabaseTask(new YoutubeViewModel(app)).run();
+        // A second reset over the already cleared tables neither fails nor takes the reserved rows.
+        new ResetDatabaseTask(new YoutubeViewModel(app)).run();
+        assertEquals(1, scalar("SELECT count(*) FROM category"));
+        assertEquals(1, scalar("SELECT count(*) FROM feed"));
+        // After the reset the tables take new rows again.
+        db.execSQL("INSERT INTO feed (id, category_id, feed_url) VALUES (2, 1, 'http://a/rss')");
+        new InsertEntriesTask(vm, 0, List.of(entry(1, 2, 1000))).run();
+        assertEquals("1", unreadIds());
+    }
 }
